Refreshing a friends list through FriendsAdapter.setData currently redraws every row, even when only one friend has joined or left. The rows do not animate, and the adapter tells the RecyclerView nothing about which friends stayed. A refresh of a populated list should update only the rows whose friend was added, removed, moved or possibly changed, so the list stays calm on screen. Tapping a profile icon must still open the profile of the friend in that row, wherever the row has moved. The first load, clearing the list and all existing callers should keep working as they do now.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again and no row can be animated as an insertion, a removal or a move. The adapter holds both the previous and the new list at that moment, so it has what it needs to be more precise. It simply throws the previous list away before anyone can compare the two.

The full redraw is not only a cost; the click handling depends on it. The lambda on profileIcon captures the position that was passed to onBindViewHolder, and the comment above it says that this is safe because setData rebinds every row. As soon as a row can move without being bound again, the captured number goes stale. The two parts therefore have to change together, because a finer setData on its own would make icon taps open the wrong profile.

Suppose the list shows friends with userId 11, 12 and 13, and a refresh brings 12, 13 and 14 as new objects with equal contents for 12 and 13. Under the present lines all three rows are bound again, and the row for 13 gets position 1. With a diff, 11 is removed, 14 is inserted, and the rows for 12 and 13 keep their views without a bind. If the lambda still used its captured position, a tap on 13 would pass 2, which is now the index of 14. Asking the holder for adapterPosition at tap time gives 1, which is 13.

I use DiffUtil because it belongs to the RecyclerView library that the class already builds on, and it produces exactly the insert, remove, move and change events that are missing. Switching the base class to ListAdapter would also work, but it computes the diff asynchronously. The new list would then become current some time after setData returns, whereas today it is current immediately. A synchronous calculateDiff inside setData keeps that timing. It does run on the calling thread, so its cost grows with the number of differences, which is probably acceptable for a list of friends.

Two entries represent the same friend when their userId is equal, since that is what identifies a person independently of the object instance. Contents are compared with ==, with one exception: if the very same object appears in both lists, I treat the row as possibly changed. A caller can modify a Friends object in place and hand it over again, and comparing that object with itself would always report equality. The present code redraws such a row, so the new code must bind it again too. If Friends turns out not to define equals, == falls back to identity and matched rows are merely rebound more often, which is still correct.

A row reported as changed would normally cross-fade between two view holders, and that would look like flicker when many objects are reused. I return a constant payload from getChangePayload so that the default item animator can keep the same holder. The adapter needs no separate method for payloads, because the base implementation of onBindViewHolder with payloads calls the ordinary one. The row is therefore filled in the same way as before, including executePendingBindings.

The diff also makes the stored list more sensitive. If setData kept the caller's reference and the caller later changed that list and passed it again, the old and the new list would be one object and the diff would find no insertions or removals. I copy the list in setData to rule that out. OthersProfileActivity passes data.list.toMutableList() and UserProfileActivity passes ArrayList(friendList.list), so both already hand over a fresh list and lose nothing by the copy.

When either the old or the new list is empty, there is nothing to match, so I keep notifyDataSetChanged for those cases. The first load then appears as it does now, without every row animating in. The friendList field is assigned before any notification goes out, so the RecyclerView reads the new size and items while it handles the events.

In the click listener, adapterPosition can be RecyclerView.NO_POSITION, for example when a row has just been removed and is still animating out. Passing -1 on would be an invalid index, so that tap is ignored. BannerOrFriendItemClickListener also calls openFriendProfile, with its own position field. The signature stays as it is, but it still has to be checked whether that position is stored when a row is bound, because such a value could go stale after a move.

A test should start with 11, 12 and 13, pass 12, 13 and 14, and expect one removal and one insertion instead of a full change event. It should then tap the icon on 13 and check that the intent carries that id. Further cases worth pinning down are a reordered list, the same object modified in place, which must be rebound, and transitions from and to an empty list. All three comments in the file that promise a redraw of every row also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of Friends that can be replaced as a whole. Each row is filled
  * through data binding, and tapping a row's profile icon opens UserProfileActivity. setData swaps
- * the list and redraws every row. onBindViewHolder gives the row its Friends item and the
+ * the list and, when rows are already shown, updates only those whose friend was added, removed,
+ * moved or possibly changed. onBindViewHolder gives the row its Friends item and the
  * callback, and sends icon taps to the companion openFriendProfile, which reads the adapter's
  * context, current list and fellowParents flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.bindables.binding
 import com.fendatra.app.R
@@ -34,6 +36,32 @@
         }
     }
 
+    /** Compares the current list with its replacement. A friend is recognised by userId. */
+    private class FriendsDiffCallback(
+        private val oldList: List<Friends>,
+        private val newList: List<Friends>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].userId == newList[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // One object in both lists may have been modified in place, which comparing it with
+            // itself cannot reveal, so its row counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+    }
+
     interface Callback {
         fun onFriendClick(item: Friends, position: Int)
     }
@@ -47,12 +75,20 @@
         (holder as FriendsViewHolder).binding.user = friendList[position]
         (holder).binding.itemClick = callback
         holder.binding.executePendingBindings()
-        // The lambda captures this bind's position. Because setData rebinds every row, the index
-        // matches the list that is current when the icon is tapped.
-        holder.binding.profileIcon.setOnClickListener { openFriendProfile(this, position, it) }
+        // setData does not rebind a row that only moves, so this bind's position can be out of
+        // date when the icon is tapped. The holder is asked for its current position instead.
+        holder.binding.profileIcon.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openFriendProfile(this, currentPosition, it)
+            }
+        }
     }
 
     companion object {
+        /** Lets a changed row be rebound in its own view holder, without a cross-fade. */
+        private const val REBIND_PAYLOAD = "rebind"
+
         /** The profile icon's click; unnamed/BannerOrFriendItemClickListener calls it too. */
         @JvmStatic
         fun openFriendProfile(adapter: FriendsAdapter, position: Int, view: View?) = with(adapter) {
@@ -79,11 +115,18 @@
     }
 
     /**
-     * Keeps the passed list reference rather than copying it. notifyDataSetChanged then rebinds
-     * all rows against it.
+     * Copies the passed list, so that later changes by the caller cannot spoil the next
+     * comparison. Only the rows that differ are updated, except when the old or the new list is
+     * empty: then there is nothing to compare and everything is redrawn.
      */
     fun setData(list: List<Friends>) {
-        this.friendList = list
-        notifyDataSetChanged()
+        val oldList = friendList
+        val newList = ArrayList(list)
+        this.friendList = newList
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FriendsDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 }
